When a changed issue from the server is merged into the home list, the subscribing screen never learns which row it landed in. A new issue goes to the end, possibly off screen. Subscribers should optionally learn the issue, its row and whether it is new; existing ones must behave as before.

The merge has two outcomes. When index is above -1, the issue replaces the old entry and notifyItemChanged goes out for that row. Otherwise it is added at the end and notifyItemInserted goes out for the last position. Both branches then return, so the row and the kind of outcome are known only inside onNext. A screen that wants to scroll to a freshly added issue or briefly highlight an updated one has nothing to work from, and a row added at the bottom of a long list is easily missed.

I prefer a protected method with an empty body, called once the adapter is notified. Scrolling directly from here would force one behaviour on every subscriber and would need the list widget, which this class does not otherwise handle. A listener passed to the constructor would also work, but it means another type and a null case for a single callback. The home fragment subscribes with new IssueUpdateObserver(presenter); that keeps compiling and does nothing extra, while a screen that cares can override the method in an anonymous subclass.

Take a list of 7 items. An issue with an unknown ID is reported to the adapter as inserted at row 7, and that is all that happens now. With the hook, the same notification goes out and then onIssueApplied receives the issue, 7 and true. An issue matching the item at index 3 still redraws row 3, and the hook then receives 3 and false. I reuse index for the inserted row so that the adapter and the hook cannot disagree about the position.

Order matters: the hook has to run after both the list change and the notification, so that an override sees the row already in place. The path that shows and logs the server's message applies no issue, so it must not call the hook. A test should pin down the arguments in both merge cases, the order relative to the notification, and the silence on that message path.

@@ -53,16 +53,30 @@
             if (index > -1) {
                 items.set(index, issue);
                 fragment.issueAdapter.notifyItemChanged(index);
+                onIssueApplied(issue, index, false);
                 return;
             }
             items.add(issue);
             // A new issue goes at the end. With 7 items before the add, row 7 is reported as
             // inserted.
-            fragment.issueAdapter.notifyItemInserted(items.size() - 1);
+            index = items.size() - 1;
+            fragment.issueAdapter.notifyItemInserted(index);
+            onIssueApplied(issue, index, true);
             return;
         }
         ((BaseSpinnerListFragment) presenter.view).showMessage(dataCall.getMessage());
         Log.e("TAG_HELP_DESK", dataCall.getMessage());
+    }
+
+    /**
+     * Called after an issue has been merged into the list and the adapter has been notified.
+     * Does nothing by default. Override it to react to the row, for example to scroll to it.
+     *
+     * @param issue    the issue as received from the server
+     * @param position the row that now holds the issue
+     * @param added    true if the issue is new in the list, false if it replaced an older one
+     */
+    protected void onIssueApplied(HDIssuesModel issue, int position, boolean added) {
     }
 
     @Override
